Each location settings check made with permission granted ties up a background I/O thread for as long as Play Services takes to answer, and it puts together an identical settings request from scratch every time. When checks are frequent or the answer is slow, threads sit idle and the result takes an extra trip between threads before it reaches the caller. Make the check cheap to repeat: no thread should be held while the answer is pending, and fixed work should not be redone. Outcomes, the prompt settings and main-thread delivery must stay as they are.

The path that matters here is the one requestEnabledState takes when permission is already granted, because every later check goes through it. Today the chain connects a client, moves to Schedulers.io(), maps the client through buildLocationSettingsRequest, moves to the Android main thread, and only then reaches resolveResolution and the subscriber. The map step ends in await(), which blocks the calling thread until Play Services has answered.

That blocking call is the root of the cost. The check itself is asynchronous: checkLocationSettings returns a pending result at once, and the work happens in another process. By calling await() on it, the present code turns an asynchronous answer into a parked thread, and the hop to Schedulers.io() exists only because a parked thread must not be the main one. The comment above the chain says as much.

The second cost is smaller but just as avoidable. Each check calls LocationRequest.create(), sets the priority and the two intervals of 1000L, and runs a LocationSettingsRequest.Builder over the result. None of those values depends on the client or on the caller. The only thing the client is used for in that method is the final call, so the request and the check are two separate jobs living under one name that describes only the first.

Take a client for which Play Services answers SUCCESS. Under the present lines, the client is handed to an I/O worker, that worker builds the request and then sleeps in await(), and the answer is posted from there to the main thread, where the outcome is reported as true. Under the new lines, the check is issued on whatever thread delivers the client, nothing sleeps, and the answer goes through observeOn to the main thread, where the outcome is again true.

Now take three checks that overlap while the service is slow. Today that means three I/O workers blocked at the same time, plus three LocationRequest objects and three built settings requests, all equal. With the new code no worker is involved, and all three checks pass the same SETTINGS_REQUEST. The connections themselves are still made once per check, which I leave alone: sharing them would change the lifetime of the client, and that is a different decision from the one in front of me.

The natural replacement for await() is the pending result's own setResultCallback. I wrap it in a small Observable.OnSubscribe called SettingsCheck, so the chain stays an Rx chain and the step becomes a flatMap instead of a map. The callback emits the single LocationSettingsResult and completes. One item into flatMap raises no backpressure concern, so a plain onNext followed by onCompleted is enough.

I could keep the blocking call and merely give it a dedicated or bounded scheduler. That would cap the number of parked threads, but it would also queue checks behind one another, so a slow answer would delay the next caller. It treats the symptom. I could also short-circuit with a cheaper availability test before connecting, but that may not agree with a high-accuracy settings check, and the result callers get must not change for the sake of speed.

I keep observeOn(mainThread()) after the check. Play Services normally delivers result callbacks on the client's own looper, which is probably the main one here, so the hop may look redundant. It depends on how the connection factory builds the client, though, and the resolution step and the caller's callback both rely on running on the main thread. One posted message is a fair price for not resting that guarantee on a factory setting.

Moving the call off the I/O scheduler means checkLocationSettings itself may now run on the main thread. That is safe, because issuing the request only enqueues it and returns; the rule against the main thread applied to await(). The javadoc that warns against the main thread therefore becomes false and has to be rewritten, and so do the file's opening comment, which speaks of checking off the main thread, and the comment above the chain.

Cancellation needs a little care. SettingsCheck adds a subscription that cancels the pending result, registered before the callback is set, so a chain that ends early does not leave a check running for nobody. Normal completion also triggers that unsubscription, but cancelling a result that has already been delivered does nothing. The reverse case matters too: a cancelled pending result never invokes its callback. That is fine as long as only teardown cancels it, and I should check that the factory disconnects its client only when the chain is unsubscribed.

Errors keep their route. If checkLocationSettings throws, the exception escapes from call, RxJava hands it to the subscriber as onError, and it reaches the same onError handler that covers connecting, checking and resolving and reports false. A failed status is not an exception at all: it arrives through the callback as an ordinary result, just as await() returns it today. One timing difference is that a connection error raised while an answer is pending now ends the chain at once, where before the blocked worker had to wake first.

For the request I use a static final field, filled by buildLocationSettingsRequest, which now does only what its name says. LocationSettingsRequest offers no setters once built, so sharing one instance between overlapping checks is safe. The mutable LocationRequest stays local to the builder method and never escapes except through the built object. The priority, both 1000L intervals and setAlwaysShow(true) carry over as they stand, so the prompt behaves the same way. The field costs one small construction when the class initialises.

For callers nothing needs to move. The application module constructs the checker with a location controller and an intent launcher, and neither the constructor nor requestEnabledState changes its shape. The absence of a timeout is also unchanged: await() is called without one today, and the callback waits just as long, only without occupying a thread. Adding a limit would introduce a new false outcome, so I leave it out.

Tests should pin the behaviour rather than the plumbing. With a fake pending result that is held open, requestEnabledState should return and no I/O worker should be occupied; releasing it with SUCCESS should then give exactly one true on the main thread. A failed status without a resolution should give one false, as should a checkLocationSettings call that throws. A last case should unsubscribe from the check before the answer arrives and assert that the pending result is cancelled and nothing is emitted.

@@ -2,12 +2,15 @@
  * Gets location enabled for the app and reports the outcome to a boolean callback. Without
  * permission, it first requests permission. If permission is granted but location is still
  * unavailable, it re-enters requestEnabledState. With permission, it connects a Play Services
- * client, checks high-accuracy location settings off the main thread, and then, on the main
- * thread, reports success, launches the resolution that the status offers, or reports false. A
- * null callback is accepted on every path and simply receives nothing.
+ * client, asks it to check high-accuracy location settings without holding a thread while the
+ * answer is pending, and then, on the main thread, reports success, launches the resolution that
+ * the status offers, or reports false. A null callback is accepted on every path and simply
+ * receives nothing.
  */
 package com.sysator.common.services.location;
 
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -25,6 +28,12 @@
 import rx.Subscriber;
 
 public class GpsEnabledChecker implements GpsEnabledListener {
+    /**
+     * The settings request is the same for every check and cannot be modified once built, so all
+     * checks share this one.
+     */
+    private static final LocationSettingsRequest SETTINGS_REQUEST = buildLocationSettingsRequest();
+
     private final LocationController locationSettings;
     private final IntentLauncher tracker;
     private final Logger2 log;
@@ -47,9 +56,11 @@
             });
         } else {
             com.google.android.gms.common.api.Api<? extends com.google.android.gms.common.api.Api.ApiOptions.NotRequiredOptions> locationApi = (com.google.android.gms.common.api.Api<? extends com.google.android.gms.common.api.Api.ApiOptions.NotRequiredOptions>) (com.google.android.gms.common.api.Api) LocationServices.API;
-            // The settings check blocks in await, so it runs on the I/O scheduler. The chain then
-            // switches back to the main thread before the resolution step and the callback.
-            LocationClientFactory.connect(App2.getContext(), locationApi).observeOn(rx.schedulers.Schedulers.io()).map(GpsEnabledChecker::buildLocationSettingsRequest).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).flatMap(this::resolveResolution).subscribe(new Subscriber<Boolean>() {
+            // The settings check is answered through a callback, so it needs no scheduler of its
+            // own. The looper of that callback belongs to the client, so the chain still switches
+            // to the main thread before the resolution step and the callback.
+            Observable<LocationSettingsResult> settingsCheck = LocationClientFactory.connect(App2.getContext(), locationApi).flatMap(GpsEnabledChecker::checkLocationSettings);
+            settingsCheck.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).flatMap(this::resolveResolution).subscribe(new Subscriber<Boolean>() {
                 @Override
                 public void onError(Throwable e) {
                     // Any error in connecting, checking or resolving is logged and reported as
@@ -103,17 +114,24 @@
     }
 
     /**
+     * Asks Play Services to check the location settings. The observable emits the single answer
+     * and completes. No thread waits for that answer, so it is safe to subscribe on the main
+     * thread.
+     */
+    private static Observable<LocationSettingsResult> checkLocationSettings(GoogleApiClient client) {
+        return Observable.create(new SettingsCheck(client));
+    }
+
+    /**
      * Builds a high-accuracy request with a 1000 ms interval and a 1000 ms fastest interval, and
-     * asks for the settings prompt to always be shown. It blocks until Play Services answers, so
-     * it must not run on the main thread.
+     * asks for the settings prompt to always be shown.
      */
-    private static LocationSettingsResult buildLocationSettingsRequest(com.google.android.gms.common.api.GoogleApiClient client) {
+    private static LocationSettingsRequest buildLocationSettingsRequest() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(1000L);
         locationRequest.setFastestInterval(1000L);
-        LocationSettingsRequest locationSettingsRequest = (new LocationSettingsRequest.Builder()).addLocationRequest(locationRequest).setAlwaysShow(true).build();
-        return LocationServices.SettingsApi.checkLocationSettings(client, locationSettingsRequest).await();
+        return (new LocationSettingsRequest.Builder()).addLocationRequest(locationRequest).setAlwaysShow(true).build();
     }
 
     private Observable resolveResolution(LocationSettingsResult locationSettingsResult) {
@@ -142,4 +160,32 @@
     private static Boolean onResolutionFailed(Throwable throwable) {
         return Boolean.valueOf(false);
     }
+
+    /**
+     * Issues one settings check for each subscriber and passes the answer on from the client's
+     * result callback. An exception thrown while issuing the check reaches the subscriber as an
+     * error.
+     */
+    private static final class SettingsCheck implements Observable.OnSubscribe<LocationSettingsResult> {
+        private final GoogleApiClient client;
+
+        SettingsCheck(GoogleApiClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void call(final Subscriber<? super LocationSettingsResult> subscriber) {
+            PendingResult<LocationSettingsResult> pendingResult = LocationServices.SettingsApi.checkLocationSettings(this.client, SETTINGS_REQUEST);
+            // A chain that ends early cancels the check. Once the answer has been delivered, the
+            // cancel has no effect.
+            subscriber.add(rx.subscriptions.Subscriptions.create(pendingResult::cancel));
+            pendingResult.setResultCallback((result) -> {
+                if(!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+
+            });
+        }
+    }
 }
